The cart screen accepts taps on the place-order button while a request is still running. A quick double tap sends the same cart to the server twice, which can create two orders. Tapping right after changing a quantity sends the order while the cart is still being recalculated, so the out-of-stock check uses the previous answer. The button should stop accepting orders from the moment a quantity change or an order is sent. It should accept them again once the view model reports that the request has finished. The loading indicator already shows this state, but the button ignores it.

Today the status observer only shows or hides the loading indicator. The place-order button's click listener calls placeOrder unconditionally. placeOrder checks two things, that payment_id is not -1 and that viewModel.isOutOfStock is false, and then calls viewModel.placeOrder with a fresh PlaceOrderRequest. Nothing records that a request is already running, so every tap that passes those two checks sends another order.

The first concrete case is a double tap after picking payment id 3 on an in-stock cart. Under the present lines, both taps find payment_id == 3 and isOutOfStock false. Both call viewModel.placeOrder with the same cart_id, coupon, tip and note, so two identical orders go out before the first answer's dialog appears. The dialog is not cancelable, but it only arrives after the server responds, and by then the second request is already on its way.

The second case is a quantity change. Changing a line from 2 to 3 makes onUpdate call viewModel.createCheckOut with "YES" and the variant id. The receipt and isOutOfStock are refreshed only when that answer arrives. A tap on place order in between sends the order with the old out-of-stock flag, and the user has not yet seen the new total. A change to 0 goes through deleteProductCart and has the same window.

I want one notion of "a request is running" that covers both the view model's own reporting and the gap right after the screen fires a request. The status LiveData is the natural source, because it already drives the indicator. Using it alone leaves a gap, though. If the view model posts FETCHING rather than setting it synchronously, a second tap can come in before the observer runs. So placeOrder and onUpdate lock the button themselves at the moment they call the view model, and the status observer does the unlocking. Every status other than FETCHING clears the lock, and FETCHING keeps it set.

I keep this in a field, requestRunning, changed through a small helper. The helper also disables place_order and dims it, because the round-corner background set in setupView probably shows no disabled state of its own. placeOrder returns silently while the field is set. I considered a toast instead, but the dimmed button and the visible progress indicator already explain why nothing happens. A message would also need a new string resource that this screen does not have. The existing checks keep their order after the new guard: a missing payment choice is still reported first, then the out-of-stock dialog. I rewrite their comment so it mentions the guard that now comes before them.

Another option is to lock only in placeOrder and clear the lock when the placeOrder message arrives. That misses the quantity-change window entirely. It would also leave the button stuck if a failed order produces an error status and no message. Clearing on any non-FETCHING status avoids that. The one risk is a call for which the view model never reports a status at all. I expect createCheckOut, deleteProductCart and placeOrder all report FETCHING and then a final status, but that still has to be checked. If one of them stays silent, the button would stay locked after that call.

Edge cases: the initial createCheckOut in setupView is not locked by hand. A payment row can only be chosen after that first answer has been drawn, so payment_id is still -1 and placeOrder would stop at the toast anyway. Coupon removal goes through applyCoupans. If that call reports FETCHING, the observer locks the button too, which is correct because the receipt is changing. Once an order succeeds, the button is released again, but the non-cancelable dialog finishes the screen, so no second order can follow. The constructor arguments and request contents are unchanged, so nothing the server sees differs except that duplicates stop.

A test should cover four things. Two consecutive placeOrder calls with a valid payment produce exactly one viewModel.placeOrder. A placeOrder right after onUpdate, before any status arrives, sends nothing. After the status moves to an error or success value, placeOrder sends again. A FETCHING status on its own leaves the button disabled, and the missing-payment toast still appears when no request is running.

@@ -86,6 +86,12 @@
     String tip_amount = "";
     String coupan = "";
     String special_instruction = "";
+    /**
+     * Set from the moment a quantity change or an order is sent, and while the view model reports
+     * FETCHING; cleared by the next other status. placeOrder ignores taps while it is set, so the
+     * cart is neither ordered twice nor ordered while its receipt is still being worked out.
+     */
+    boolean requestRunning = false;
 
     @Override
     protected int provideId() {
@@ -147,6 +153,8 @@
             } else {
                 progressIndicator.smoothToHide();
             }
+            // The place-order button follows the same state as the indicator.
+            setRequestRunning(status == Status.FETCHING);
         });
         // The dialog cannot be dismissed by back or by a tap outside, so the user has to press OK,
         // which closes the cart.
@@ -158,24 +166,39 @@
     }
 
     void placeOrder() {
-        // Checks run in order: a missing payment choice is reported first, then out-of-stock
-        // items, and only when both pass is the request built.
+        // Checks run in order: a tap while a request is running is ignored, then a missing payment
+        // choice is reported, then out-of-stock items, and only when all pass is the request built.
+        if (requestRunning) {
+            return;
+        }
         if (payment_id == -1) {
             Toast.makeText(this, R.string.Please_select_payment_option, Toast.LENGTH_SHORT).show();
         } else if (viewModel.isOutOfStock) {
             new AlertDialog.Builder(this).setMessage(R.string.some_items_are_out_of_stock)
                     .setPositiveButton(R.string.ok, null).show();
         } else {
-            // The delivery mode is read from the session, where the delivery-type row writes it.
+            // Locked at once so a second tap before the view model reports FETCHING cannot send the
+            // same cart again. The delivery mode is read from the session, where the delivery-type
+            // row writes it.
+            setRequestRunning(true);
             viewModel.placeOrder(new PlaceOrderRequest(viewModel.cart_id, segment_id, service_id, payment_id, "", "", coupan,
                     selectedAddress.latitude, selectedAddress.longitude, selectedAddress.address_id, selectedAddress.address,
                     tip_amount, sessionManager.getDeliveryMode(), special_instruction));
         }
     }
 
+    /** Locks or releases the place-order button together with the stored state. */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        place_order.setEnabled(!running);
+        place_order.setAlpha(running ? 0.5f : 1f);
+    }
+
     /** A quantity of 0 takes the line out of the cart; any other sets it. */
     @Override
     public void onUpdate(int product_variant_id, int quantity, int product_id, String option) {
+        // The receipt and stock flag are stale until the view model answers, so ordering waits.
+        setRequestRunning(true);
         if (quantity == 0) {
             // Zero quantity goes to the delete call with the cart id and the address point, the
             // quantity as the text "0", and the option string twice.
